The candle tick's date getter has two separate exits for what is one rule, with an unexplained 10 written twice, and the traded volume is read from its field by two getters that sit apart. State each rule once so they cannot drift, with every returned value unchanged.

getCandleDate wants at most the first ten characters of candleDateTime. Today it says so with a length check, a substring and a fallback return, so the number 10 appears in both the condition and the cut. Nothing says that 10 is the width of a yyyy-MM-dd date, and someone who adjusts one of the two and misses the other gets either a wrong cut or an out-of-range substring. The volume has a milder form of the same problem: getAccTradeVolume and getCandleAccTradeVolume both return candleAccTradeVolume directly, with an unrelated price getter between them, so it is easy to miss that they are meant to be the same figure.

For the date I take the smaller of the string's length and a named constant as the end of the substring. That folds both branches into one expression. Parsing the text into a date type would be heavier and would reject short or odd strings that are returned as they stand now, so I stay with plain text. For the volume I keep both getters, since getAccTradeVolume is an override and other code may rely on either name. The override delegates to the candle-specific getter and moves right beside it, where the relationship is plain.

With "2024-03-05T09:00:00", which is 19 characters long, the present check passes and the result is "2024-03-05"; the new bound is min(19, 10), which gives the same text. With "2024-03" the present code falls through and returns the whole string; the new bound is min(7, 10), so the substring covers all seven characters. An empty string gives an empty string both ways. A null candleDateTime throws a NullPointerException on the length call before and after, and I leave that alone because this is purely a tidy-up.

The constant is static, and Gson skips static fields by default, so the JSON mapping should not be affected. ChartCandleLoader works with lists of CandleTick2, and no signature it could depend on changes. A test should pin the date for a string longer than ten characters, one of exactly ten and one shorter, and check that both volume getters return the same number for one parsed tick.

@@ -4,6 +4,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CandleTick2 implements TickerData {
+  // Length of the leading yyyy-MM-dd part of candleDateTime.
+  private static final int DATE_LENGTH = 10;
+
   @SerializedName(value = "candleAccTradePrice")
   private double candleAccTradePrice;
 
@@ -54,9 +57,8 @@
 
   @Override
   public final String getCandleDate() {
-    if (this.candleDateTime.length() >= 10)
-      return this.candleDateTime.substring(0, 10);
-    return this.candleDateTime;
+    int end = Math.min(this.candleDateTime.length(), DATE_LENGTH);
+    return this.candleDateTime.substring(0, end);
   }
 
   @Override
@@ -120,12 +122,12 @@
     return this.candleAccTradeVolume;
   }
 
+  @Override
+  public final double getAccTradeVolume() {
+    return this.getCandleAccTradeVolume();
+  }
+
   public final double getCandleAccTradePrice() {
     return this.candleAccTradePrice;
   }
-
-  @Override
-  public final double getAccTradeVolume() {
-    return this.candleAccTradeVolume;
-  }
 }
